The world clock and analog clock tests each spell out the same steps to open a configure screen for a widget, including the raw "widget_id" extra. State those steps once, so the tests cannot drift apart and read more clearly. What the tests check must stay the same.

Both tests that drive a configure screen begin the same way: they create an `Intent`, put the widget's id under "widget_id", pass it with the activity class to `Robolectric.buildActivity`, and then call `setup().get()`. Only the activity class differs. The extra's key is a contract between the test and the screen, yet it is a string literal in two places. If the key changed and only one copy were updated, the other test would open a screen that probably does not know its widget, and the failure would appear later, in an assertion about the card.

I will move this sequence into a private helper next to `idle()`, taking the widget id as a parameter and the activity class as a type parameter. The type matters because the world clock test goes on to use `config.supportFragmentManager`, which plain `Activity` does not offer. An inline function with a reified `T : Activity` gives each caller its own screen type without a cast. Passing a `Class<T>` argument would also work, but it would keep the `::class.java` noise at each call. Opening both screens in `setUp` does not suit this file, since the widget id only exists once a test has called `addWidget`.

The behaviour is identical for both callers. If `addWidget` returns 7, the present analog test starts `AnalogClockConfigureActivity` with an intent whose "widget_id" is the int 7. With the helper, `openConfigure<AnalogClockConfigureActivity>(7)` builds the same intent and returns the same type, so `screen.findViewById` works as before. The world clock test gets a `WorldClockConfigureActivity` in the same way.

No new import is needed, because `Activity`, `Intent` and `Robolectric` are already used here. The order of steps also stays: the world clock test still asserts "Here" before its screen opens, and the analog test still adds its widget first. No new test is called for, since the two existing tests exercise the helper.

@@ -98,14 +98,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the configure screen T for one widget, whose id travels in the "widget_id" extra.
+     * The type is reified so that each test gets its own screen class back without a cast.
+     */
+    private inline fun <reified T : Activity> openConfigure(widgetId: Int): T {
+        val intent = Intent().putExtra("widget_id", widgetId)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun worldClockShowsCityFoundBySearchAndFollowsTimeZone() {
         val id = host.addWidget(WORLD, 2, 2)
         // Before any city is chosen, the top text reads "Here".
         assertEquals(setOf("Here"), values(id, "world_top_text", "setText"))
 
-        val config = Robolectric.buildActivity(WorldClockConfigureActivity::class.java,
-            Intent().putExtra("widget_id", id)).setup().get()
+        val config = openConfigure<WorldClockConfigureActivity>(id)
         val prefs = config.supportFragmentManager.findFragmentByTag("config_fragment") as PreferenceFragmentCompat
         prefs.findPreference<Preference>("world_clock_city")!!.performClick()
         // The request intent is reused twice: to build the search screen and to hand the result
@@ -162,8 +170,7 @@
     @Test
     fun analogClockTakesChosenStyleAndTapOpensClockApp() {
         val id = host.addWidget(ANALOG, 2, 2)
-        val screen = Robolectric.buildActivity(AnalogClockConfigureActivity::class.java,
-            Intent().putExtra("widget_id", id)).setup().get()
+        val screen = openConfigure<AnalogClockConfigureActivity>(id)
         // The scale style is expected to store style 1 and switch to the scale 2x2 layout.
         screen.findViewById<View>(R.id.analog_clock_style_scale).performClick()
         host.settle()
